When a page of online rooms overlaps the rooms we already hold, the overlap is thrown away. The held rooms keep old heat and order values, and the next page is requested from the last room that was kept, not the last one the server sent. A page made up only of known rooms therefore leads to the same request again, and scrolling can get stuck. Known rooms should take the newer data without moving in the list, even though this replaces their room objects, and paging should continue from the last room received.

The problem starts in addRooms. For each room in a page it asks containsByRoomId, and if the ID is already held it does nothing with that room. Avoiding double rows is right, but the page's copy of the room carries two useful things: newer values for a room on screen, and the point the server has reached. Both are lost when the copy is skipped.

The second loss matters more because of how fillRequestFilter picks its start. For a request that is not a refresh, with a list that is not empty, it takes the room at size() - 1 and copies its current order, creation time and heat into the outgoing values. That room is the last one that survived deduplication, which need not be the last one the server returned. The two agree only when the page happens to end in a room not yet held, or when the skipped room is already the last held one with the same values.

Take a held list of room 5 with heat 90, room 7 with heat 80 and room 8 with heat 60. Suppose rooms 5 and 7 cool down, and the next page brings 5 with heat 55 and 7 with heat 50. Under the present lines both are skipped. The list still ends in room 8, so the next call sends lastHotNum 60 again, just as the previous one did. If the server derives the page from those values, as it probably does, it returns the same two rooms, and the user scrolls without getting anywhere.

With the new lines the same page leaves the list as 5 with heat 55, 7 with heat 50, then 8 with heat 60. The last room received is 7, so the next request carries lastHotNum 50 along with that room's order and creation time. The request now differs from the one before it, and the server can move past the overlap.

A milder case shows the same fault. With 5 and 7 held, a page of 9 followed by 7 appends 9 and skips 7. Today the following request starts from 9, although the server's page ended at 7. Afterwards the list reads 5, the newer 7, 9, and the request starts from 7. The visible order and the paging position become separate facts, and I think that separation is the heart of the fix.

I therefore keep the last received room in its own field, lastReceivedRoom, and set it whenever addRooms gets a page that is not empty. I hold the Room itself and not a copy of its numbers, because fillRequestFilter already reads what it needs from a Room through getters. That leaves the request code nearly as it is, with only the choice of room changed.

Another way out would be to move overlapping rooms to the end of the list, so that the last held room is again the last received one. The request code could then stay untouched, but rows would jump downwards while somebody is scrolling through them, which is a poor price for a paging detail. Keeping each known room in its place and remembering the position separately avoids that.

For the newer data I gather the overlapping copies in a map keyed by room ID and rebuild the list once, after the whole page has been walked. The keys on both sides come from getId, so they compare alike. The rebuild uses clear and addAll on the same Rooms instance, calls this class already makes when it restores from the table, so anybody holding the result of getRooms still looks at the live list. If a page has no overlap, the map stays empty and the list is only appended to, as today.

The rebuild does mean that the list is empty for a moment between clear and addAll. A successful refresh already clears the list and fills it again inside addRooms, so readers on the same thread see nothing new. If something reads the list from another thread, it is already exposed during a refresh, but it would now be exposed on overlapping pages too. That still has to be checked among the readers of the list.

Replacing a held Room with the page's object also means that somebody who kept a reference to the old one no longer holds the object in the list. I consider that acceptable, since a refresh already swaps every object for a freshly received one, but it deserves a sentence on getRooms. A page that repeats an ID within itself is covered by the same path: the first copy is appended, the second finds it held, and the later data wins in the first copy's place.

The remembered room must not outlive the list it belongs to. A successful refresh drops it together with the rooms, and clearData does the same. A failed load with a null page touches neither the list nor the position, so a retry continues from the same point. An empty page leaves the position alone as well, because it names no new room. A successful refresh that returns nothing leaves an empty list and no position, and the next request then sends zeros as it does now.

Restoring from the table needs its own decision. loadFromDatabase replaces the list with stored rooms, and a position from an earlier live page has nothing to do with them. I drop it there, and when no position is known the start falls back to the last held room. After a restore the request is thus built from the same room as today. I also keep the check that the list is not empty ahead of everything else, so emptying the list through getRooms still makes the next request start from the top.

Outside this class little should change. RoomListManager registers the singleton through getInstance, and that stays as it is. The signature of addRooms is the same, completeLoad still gets the same success and hasMore values, and the filter fields being sent are the same ones, only taken from a better chosen room.

A test should hold 5, 7 and 8, deliver a page of newer 5 and 7, and check the order 5, 7, 8, the new heat values, and that the next filter carries room 7's values. It should also cover a page of 9 then 7, where the list ends in 9 while the filter starts from 7, and a plain page without overlap, where the outcome is the same as now. Further cases are a failed load that leaves the start untouched, a refresh that forgets it, and a restore from the table after which the filter starts from the last restored room.

@@ -2,7 +2,8 @@
  * Keeps one shared list of all online rooms and mirrors it in a RoomTable. On a successful refresh
  * the table is rewritten on the database thread while the in-memory list is rebuilt, and
  * loadFromDatabase can later restore the list from that table. Responses pass through
- * onRoomsLoaded into addRooms, which skips rooms whose ID is already held and then reports
+ * onRoomsLoaded into addRooms, which updates rooms whose ID is already held, appends the others,
+ * remembers the last room received as the start of the next page and then reports
  * completion with the stored hasMore flag. Loader ID 22 is not listed in getOrderTypeCode, so its
  * requests use type 0.
  */
@@ -22,7 +23,10 @@
 
 import database.table.function.RoomTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取所有在线房间列表
@@ -37,6 +41,13 @@
      */
     private boolean hasMore = false;
     private Rooms rooms = new Rooms();
+
+    /**
+     * Last room of the last page that was not empty, in the order the server sent it. It can differ
+     * from the last room of the list, because a room that was already held keeps its old position.
+     * Null when no page has arrived since the list was cleared or restored from the table.
+     */
+    private Room lastReceivedRoom = null;
 
     private AllOnlineRoomList2() {
     }
@@ -85,27 +96,74 @@
     }
 
     /**
-     * Deduplicates by room ID: if the held list has rooms 5 and 7 and the page brings 7 and 9,
-     * only 9 is appended.
+     * Merges a page into the list by room ID: if the held list has rooms 5 and 7 and the page
+     * brings 7 and 9, the list becomes 5, the newer 7 and 9. The next page is then requested from
+     * the last room of this one. A null or empty page leaves that starting point as it is, unless
+     * a successful refresh has just cleared it.
      */
     public void addRooms(boolean refresh, boolean success, List<Room> rooms) {
         if (success && refresh) {
             this.rooms.clear();
-        }
-        if (rooms == null || rooms.isEmpty()) {
-            //do nothing
-        } else {
-            for (Room room : rooms) {
-                if (!this.rooms.containsByRoomId(room.getId())) {
-                    this.rooms.add(room);
-                }
+            lastReceivedRoom = null;
+        }
+        if (rooms != null && !rooms.isEmpty()) {
+            mergePage(rooms);
+            lastReceivedRoom = rooms.get(rooms.size() - 1);
+        }
+        completeLoad(success, hasMore);
+    }
+
+    /**
+     * Appends the rooms that are not held yet and hands the others to replaceHeldRooms. If a page
+     * repeats an ID, the later copy replaces the earlier one in its place.
+     */
+    private void mergePage(List<Room> page) {
+        // 以房间ID为键，保存已存在房间的最新数据
+        Map<Object, Room> updates = new HashMap<>();
+        for (Room room : page) {
+            if (rooms.containsByRoomId(room.getId())) {
+                updates.put(room.getId(), room);
+            } else {
+                rooms.add(room);
             }
         }
-        completeLoad(success, hasMore);
+        if (!updates.isEmpty()) {
+            replaceHeldRooms(updates);
+        }
+    }
+
+    /**
+     * Swaps held rooms for their newer copies without changing the order of the list. The Rooms
+     * instance itself stays the same, since getRooms has handed it out.
+     */
+    private void replaceHeldRooms(Map<Object, Room> updates) {
+        List<Room> merged = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            Room held = rooms.get(i);
+            Room update = updates.get(held.getId());
+            merged.add(update != null ? update : held);
+        }
+        rooms.clear();
+        rooms.addAll(merged);
+    }
+
+    /**
+     * Returns the room after which the next page starts, or null to start from the top. Without a
+     * received page, as after loadFromDatabase, this is the last room of the list.
+     */
+    private Room findPageStart(boolean refresh) {
+        if (refresh || rooms.size() == 0) {
+            return null;
+        }
+        if (lastReceivedRoom != null) {
+            return lastReceivedRoom;
+        }
+        return rooms.get(rooms.size() - 1);
     }
 
     @Override
     public void clearData() {
+        lastReceivedRoom = null;
         rooms.clear();
     }
 
@@ -133,8 +191,9 @@
         RoomFilter tmpFilter = applyCommonFilter(filter);
         long createDT = 0;
         int curOrder = 0, lastHotNum = 0;
-        if (!refresh && this.rooms.size() > 0) {
-            Room lastRoom = this.rooms.get(this.rooms.size() - 1);
+        // The last room received, which is not always the last room of the list.
+        Room lastRoom = findPageStart(refresh);
+        if (lastRoom != null) {
             curOrder = lastRoom.getCurrentOrder();
             createDT = lastRoom.getCreateDT();
             lastHotNum = lastRoom.getHeatNum();
@@ -159,6 +218,10 @@
         hasMore = false;
     }
 
+    /**
+     * Returns the live list, always the same instance. A later page can replace the Room objects in
+     * it with newer ones, so look a room up again instead of keeping a reference to it.
+     */
     @Override
     public Rooms getRooms() {
         return rooms;
@@ -177,6 +240,9 @@
         List<Room> roomList = roomTable.queryRooms();
         rooms.clear();
         rooms.addAll(roomList);
+        // An earlier page says nothing about the restored rooms, so paging continues from the last
+        // of them.
+        lastReceivedRoom = null;
     }
 
 }
